When an install fails, the downloaded APK is always deleted and the recorded download size is reset. The install can then only be retried after a full new download. Callers should be able to ask for a failed APK to be kept ready for another install attempt. The current behaviour should stay the default.

Right now `startInstall` deletes the APK after every attempt, as its own comment says. `run` then sets the info's download size to 0 in all cases. A failed install therefore loses both the file and the state that `isDownloadComplete` relies on, which needs the download size to equal the expected size and the file to exist. Any retry has to download the whole APK again, even when the failure had nothing to do with the file, such as a transient installer error.

I want this to be a per-task choice made at construction, because the two managers that build tasks may want different policies. So I add a four-argument constructor that takes `keepApkOnFailure` and delegates to the existing three-argument one. Existing callers keep using the three-argument form and get exactly what they get today: deletion and a reset size. I considered a setter, but the choice belongs to creation time and should not change while `run` is in progress. I also record a separate `apkKept` flag when the file is actually kept. `run` resets the size based on that outcome, not on the option alone, so a successful install still deletes the file and resets the size even when the option is on.

The keep decision applies only when `installResult` is `Ota.App.STATUS_INSTALL_FAIL` after the installer returns. If `isDownloadComplete` is false, `startInstall` never runs, `apkKept` stays false, and the size is reset as before. Suppose the option is on, the recorded size is 1048576 equal to the expected size, and the install fails. Today the file is gone and the size becomes 0. With the option, the file stays, the size stays 1048576, the status is the fail value, and the cancel status carries the error code. A second task on the same info would then pass `isDownloadComplete` and try again. With the option off, the same failure still ends with the file deleted and the size at 0.

A test should check that, with the option on, a failed install leaves the file and the size intact and a successful one does not. It should also check that the three-argument constructor still deletes on failure.

@@ -33,6 +33,8 @@
     AppUpdateInfo mInfo;
     AppInstallStatusListener callback;
     private PackageManager pm;
+    private boolean keepApkOnFailure = false;
+    private boolean apkKept = false;
 
     Bundle result = null;
 
@@ -41,6 +43,16 @@
         this.mInfo = mInfo;
         this.callback = callback;
         this.pm = pm;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepApkOnFailure is true a failed install
+     * leaves the APK and its recorded download size in place so the install can be retried.
+     */
+    public AppInstallTask(AppUpdateInfo mInfo, AppInstallStatusListener callback,
+                          PackageManager pm, boolean keepApkOnFailure) {
+        this(mInfo, callback, pm);
+        this.keepApkOnFailure = keepApkOnFailure;
     }
 
     @Override
@@ -56,7 +68,11 @@
 
         mInfo.setUpdateStatus(installResult);
         mInfo.setCancelStatus(errorCode);
-        mInfo.setDownloadSize(0L);
+        // A kept APK keeps its recorded download size so a later install attempt still sees the
+        // download as complete.
+        if (!apkKept) {
+            mInfo.setDownloadSize(0L);
+        }
         runInMainThread(ACTION_INSTALL_COMPLETE);
     }
 
@@ -77,7 +93,13 @@
         if (installResult == Ota.App.STATUS_INSTALL_FAIL) {
             errorCode = result.getInt("erro_code");
         }
-        // The APK is deleted after every install attempt, whatever the result.
+        // The APK is deleted after every install attempt, unless the install failed and the task
+        // was created to keep a failed APK for another attempt.
+        if (installResult == Ota.App.STATUS_INSTALL_FAIL && keepApkOnFailure) {
+            apkKept = true;
+            Logger.info(TAG, "install failed, keeping " + file.toString() + " for retry");
+            return;
+        }
         boolean isExist = file.exists();
         Logger.info(TAG, "path " + file.toString() + " exists: " + isExist);
         if (isExist) {
